The crop overlay always dims the picture outside a rectangle and frames that rectangle. When the crop is meant for a round picture, such as a profile avatar, the corners of the square stay bright even though they will never be seen, so the user cannot judge what the final round picture will show. The overlay should offer an optional round mode. In that mode it dims everything outside the oval inscribed in the crop area (a circle for ratio 1), and keeps the grid and the frame to that oval. Today's rectangular look stays the default.

Today onDraw works out where fitCenter places the picture, fits a centred rectangle of the target aspect ratio inside it and stores it in mCropViewRect. It then paints four non-overlapping bands with mDimPaint, draws rowCount-1 horizontal and columnCount-1 vertical grid lines across the rectangle, and strokes the rectangle with mFramePaint. Every shape is a rectangle, and no setter can change that.

For a square crop that ends up shown as a circle, the dimming is misleading. Take a 1000x500 view showing a 2000x1000 picture with ratio 1. mCropViewRect becomes (250, 0, 750, 500). A point such as (260, 10) lies inside it and stays bright. But it is about 339 pixels from the centre (500, 250), well past the radius of 250, so a round avatar would never show it. The overlay promises more of the picture than the user will get.

I want a boolean option that switches the overlay to an oval look, off by default. It gets its own setter next to setImage and setCropGrid and, like them, only stores the value and calls invalidate. UCropActivity calls only the two existing setters. It keeps the rectangular drawing without any change and can opt in later, probably from an intent extra like the grid counts.

With the option on, the oval is the one inscribed in mCropViewRect, so with ratio 1 it is a true circle. The cropping itself does not change. The rectangle is still the crop area, and only the presentation hints at the round mask the app applies afterwards. For that reason I leave mCropViewRect and its computation alone and derive the oval from it.

For the dimming I build one Path: the whole view as a rectangle plus the oval, with fill type EVEN_ODD, so the oval becomes a hole. That keeps the property the band comment cares about, each dimmed pixel being covered exactly once, so the translucent colour is not doubled anywhere. Drawing the full dim and then clearing the oval with a PorterDuff mode is the other option the paint setup suggests. But it needs an offscreen layer to avoid punching through whatever lies below the view, and the even-odd path avoids that entirely. Path.reset does not touch the fill type, but setting it right after each reset costs nothing and keeps the intent next to the shape.

mDimPaint is created without anti-aliasing, and that is correct for the bands. Turning it on there could leave faint seams where two bands meet at fractional coordinates. An oval drawn without anti-aliasing has a stair-stepped edge, though. So I add a second, anti-aliased paint for the oval dimming. The constructor copies its colour from mDimPaint so the two can never drift apart. Flipping anti-aliasing on the shared paint inside the setter would also work, but it would couple the two looks through mutable state.

Grid lines in round mode should not run out into the dimmed corners, so I clip the canvas to the oval while drawing them, between save and restore. The oval goes into its own Path, kept as a field like mCropViewRect so nothing is allocated per frame, and it serves for clipping. For a 3x3 grid in the example, the first horizontal line sits at y = 500/3 ≈ 166.7. Today it spans x from 250 to 750. Clipped, it runs only along the chord, whose half-length is sqrt(250² − 83.3²) ≈ 235.7, so it spans roughly 264.3 to 735.7. Counts of 0 or 1 still draw no lines, because the loops are untouched. The save and restore then only wrap an empty block, which is harmless.

The frame is stroked last, as before. In round mode it becomes drawOval on mCropViewRect with the same mFramePaint, otherwise it stays drawRect. Half of the stroke falls outside the oval, just as half of today's rectangle stroke falls outside the rectangle, so the two modes look consistent.

The early return for an unset image or an unlaid-out view runs before any of this, so the paths are never built from an empty rectangle. If the ratio is 0 (keep the whole picture), the oval is inscribed in the whole displayed picture and becomes an ellipse for non-square pictures. That is a reasonable result for an option that is only meant to be combined with ratio 1, so I document it rather than force a square.

The header comment says that everything outside the rectangle is dimmed and that "Both setters only redraw". The second sentence becomes false with a third setter, and the first needs a note about the oval mode, so I reword both. The band comment moves into the else branch unchanged. The new branch gets a comment explaining why even-odd dimming also covers each pixel once. The setter's javadoc says that the oval is the one inscribed in the crop area.

A test, probably a Robolectric or screenshot test on a 1000x500 view with a 2000x1000 image and ratio 1, should pin down three things. With the option off, the pixel at (260, 10) stays undimmed and a corner outside the rectangle, such as (100, 100), is dimmed. With it on, (260, 10) is dimmed while the centre (500, 250) is not. Turning the option off again restores the rectangular look after a redraw.

@@ -1,8 +1,9 @@
 /*
  * On every draw, works out where fitCenter places the picture, then fits the largest centred
  * rectangle of the target aspect ratio inside it. Everything outside that rectangle is dimmed,
- * grid lines divide it evenly, and a frame is stroked around it. setImage must be given the
- * picture's real pixel size. Both setters only redraw.
+ * grid lines divide it evenly, and a frame is stroked around it. With the circle layer on, the
+ * dimming, the grid and the frame follow the oval inscribed in that rectangle instead. setImage
+ * must be given the picture's real pixel size. All setters only redraw.
  */
 package com.garlero.banma.view.ucrop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,22 @@
      * The crop area in view coordinates, as computed by the last draw.
      */
     private final RectF mCropViewRect = new RectF();
+    /**
+     * Same colour as mDimPaint but anti-aliased, so the edge of the oval hole is smooth.
+     */
+    private final Paint mOvalDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDimPath = new Path();
+    /**
+     * The oval inscribed in mCropViewRect, as computed by the last draw in circle mode.
+     */
+    private final Path mOvalPath = new Path();
 
     private int mImageWidth;
     private int mImageHeight;
     private float mTargetAspectRatio;
     private int mGridRowCount;
     private int mGridColumnCount;
+    private boolean mCircleDimmedLayer;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mDimPaint.setColor(Color.parseColor("#8C000000"));
+        mOvalDimPaint.setColor(mDimPaint.getColor());
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
@@ -63,6 +76,16 @@
     public void setCropGrid(int rowCount, int columnCount) {
         mGridRowCount = rowCount;
         mGridColumnCount = columnCount;
+        invalidate();
+    }
+
+    /**
+     * @param circleDimmedLayer whether to dim outside the oval inscribed in the crop area, and keep
+     *                          the grid and frame to it, instead of using the rectangle itself;
+     *                          with a target aspect ratio of 1 the oval is a circle
+     */
+    public void setCircleDimmedLayer(boolean circleDimmedLayer) {
+        mCircleDimmedLayer = circleDimmedLayer;
         invalidate();
     }
 
@@ -95,14 +118,31 @@
         float top = imageTop + (mImageHeight * scale - cropHeight) / 2;
         mCropViewRect.set(left, top, left + cropWidth, top + cropHeight);
 
-        // Four bands above, below, left and right of the area do not overlap, so the translucent
-        // colour is applied only once per pixel.
-        canvas.drawRect(0, 0, getWidth(), mCropViewRect.top, mDimPaint);
-        canvas.drawRect(0, mCropViewRect.bottom, getWidth(), getHeight(), mDimPaint);
-        canvas.drawRect(0, mCropViewRect.top, mCropViewRect.left, mCropViewRect.bottom, mDimPaint);
-        canvas.drawRect(mCropViewRect.right, mCropViewRect.top, getWidth(), mCropViewRect.bottom, mDimPaint);
+        if (mCircleDimmedLayer) {
+            // One even-odd path of the whole view and the oval leaves the oval as a hole, so the
+            // translucent colour is also applied only once per pixel here.
+            mOvalPath.reset();
+            mOvalPath.addOval(mCropViewRect, Path.Direction.CW);
+            mDimPath.reset();
+            mDimPath.setFillType(Path.FillType.EVEN_ODD);
+            mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mDimPath.addOval(mCropViewRect, Path.Direction.CW);
+            canvas.drawPath(mDimPath, mOvalDimPaint);
+        } else {
+            // Four bands above, below, left and right of the area do not overlap, so the
+            // translucent colour is applied only once per pixel.
+            canvas.drawRect(0, 0, getWidth(), mCropViewRect.top, mDimPaint);
+            canvas.drawRect(0, mCropViewRect.bottom, getWidth(), getHeight(), mDimPaint);
+            canvas.drawRect(0, mCropViewRect.top, mCropViewRect.left, mCropViewRect.bottom, mDimPaint);
+            canvas.drawRect(mCropViewRect.right, mCropViewRect.top, getWidth(), mCropViewRect.bottom, mDimPaint);
+        }
 
-        // Counts of 0 or 1 draw no lines; n rows need n-1 lines.
+        // Counts of 0 or 1 draw no lines; n rows need n-1 lines. In circle mode the lines are
+        // clipped to the oval so they do not run into the dimmed corners.
+        if (mCircleDimmedLayer) {
+            canvas.save();
+            canvas.clipPath(mOvalPath);
+        }
         for (int i = 1; i < mGridRowCount; i++) {
             float y = mCropViewRect.top + mCropViewRect.height() * i / mGridRowCount;
             canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mGridPaint);
@@ -111,7 +151,14 @@
             float x = mCropViewRect.left + mCropViewRect.width() * i / mGridColumnCount;
             canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mGridPaint);
         }
+        if (mCircleDimmedLayer) {
+            canvas.restore();
+        }
         // The frame is drawn last so grid lines do not cover it.
-        canvas.drawRect(mCropViewRect, mFramePaint);
+        if (mCircleDimmedLayer) {
+            canvas.drawOval(mCropViewRect, mFramePaint);
+        } else {
+            canvas.drawRect(mCropViewRect, mFramePaint);
+        }
     }
 }
